When a chat row is reused, the translation area under a custom message keeps traces of the message shown there before. After a successful translation, the "translating", "failed" and "no result" tips appear at the width and padding worked out for that earlier message's text. After a failed translation, the later "translating" and "no result" tips still behave like clickable link text although they offer no retry. Each tip should look and respond the same whatever the row displayed earlier. The success panel's own sizing, the retry link and all texts should stay as they are.

The translate area is a single view, `translateContainer`, shared by panels that want different things from it. The success panel needs a width derived from the original text, so `adjustResultContainerWidth` gives the container new layout params and new padding. The tip panels, meaning translating, failed and no result, only toggle visibility and set up the tip text. They never say what size the container should have, so they take whatever is there.

On a fresh holder that is harmless, because what is there is what the layout resource supplies. The comment beside the fields speaks of the last bound message, so a holder serves several messages in turn. Once one of them has gone through the success path, nothing in the tip methods undoes its sizing. The next message that is still translating is then drawn in a box measured for somebody else's text.

The example in the sizing comment shows it. With `widthDp` 180 at density 3, the threshold is 540px, and 400px of text gives a 540px container with zero padding on all sides. If that holder is then bound to a message being translated, `showTranslatingView` leaves the container at 540px with zero padding. With the change, the same step puts back the params and padding the view is inflated with, so the tip looks as it does on a holder that has never shown a result.

A second case is worse for the reader. Take 600px of original text in a left bubble, with `maxWidth` at least that large. The container becomes 600px wide with 30dp, or 90px, of right padding, leaving 510px for its content. A failed tip shown there later carries the failure text, three spaces and the retry text in that reduced space, so it may wrap where it otherwise would not. Under the new lines the tip gets the inflated width and padding, and the 600px and 90px values go no further than the success panel that asked for them.

The tip text has a leak of the same nature. The failed branch installs `LinkMovementMethod` on `translateTip` so the retry span receives taps, and neither the no-result branch nor the translating method takes it off. In the platform `TextView`, setting a movement method also makes the view focusable, clickable and long-clickable. A plain tip on a reused holder therefore swallows touches that would otherwise pass through to whatever lies beneath it. Passing null restores the ordinary behaviour, so I do that in the two places that show plain text and leave the retry branch installing its link handling as it does now.

For the layout, I remember the container's original params and four paddings when the views are looked up, and reapply them whenever a tip panel is shown. The obvious alternative is to write a constant such as `WRAP_CONTENT` into the tip methods. I don't want that, because it guesses at a value the layout resource already decides, and it would drop any margins declared there. Keeping the inflated params object preserves width, height and margins together.

Holding on to that object is safe as far as the sizing code goes, since it always builds a new `LinearLayout.LayoutParams` and never changes the current one in place. The stored instance therefore keeps its inflated values while the success panel is using its own. The lookup runs before any message can be bound, as it belongs to setting up the views, so the values I read cannot already be contaminated by an earlier result.

I considered resetting at the start of every bind instead. That would spread the responsibility: the binding code would have to know that one panel resizes the container. Each visible panel declaring its own layout is easier to reason about. The success panel always computes its size, the tips always restore theirs, and a hidden container needs nothing because whichever panel appears next sets the layout itself.

Since there are now two sources of width and padding, I route both through one small method that takes the params and the four paddings together. That stops a future panel from setting one and forgetting the other. It also lets the two wider branches of the sizing code merge: they use identical padding and differ only in width, `maxWidth` when the measured text is wider than it and the measured width otherwise. `Math.min` of the two gives exactly that, including when they are equal.

The success results must not move. Text of 400px still gives 540px with no padding, and 600px in a right bubble still gives 600px with 8dp on the left. Text measured above `maxWidth` still gives `maxWidth` with the padding on the side chosen by `right`. The strict comparison against the minimum is kept too, so text of exactly 540px still takes the padded branch.

One point needs checking on a device. I save left and right padding, which matches how the success panel sets it. If the layout resource uses start and end padding, a right-to-left locale might resolve those sides differently after the holder is constructed. The success panel already works in physical sides, so I stay consistent with it, but the resource should be looked at before relying on that in such a locale.

A test should drive a single holder through a sequence. Bind a success message with text wide enough for the padded branch, then a translating one, and assert that the container's params and paddings equal those of a fresh holder. Repeat it ending in failed and in no result, for both bubble sides. Then bind failed followed by translating and by no result, asserting that `translateTip` has no movement method, and finally failed again, asserting that the link handling is back. A last success bind should confirm that the computed width and padding still apply after a reset.

@@ -78,6 +78,15 @@
     private ImageView ivBad;
     private TextView sourceView;
     /**
+     * Layout params and padding the translate area is inflated with. The success panel replaces
+     * both to fit one message, so the tip panels put these back when the holder is reused.
+     */
+    private ViewGroup.LayoutParams tipLayoutParams;
+    private int tipPaddingLeft;
+    private int tipPaddingTop;
+    private int tipPaddingRight;
+    private int tipPaddingBottom;
+    /**
      * Set in setData and read by getPopActions, so the Translate menu item follows the last bound
      * message.
      */
@@ -133,27 +142,32 @@
         // 540px container.
         if (messageText.getMeasuredWidth() < DensityUtils.dp2px(context, widthDp)) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
-            translateContainer.setLayoutParams(lp);
-            translateContainer.setPadding(0, 0, 0, 0);
-        } else if (messageText.getMeasuredWidth() > maxWidth) {
+            applyTranslateLayout(lp, 0, 0, 0, 0);
+        } else {
             // The padding side follows the bubble side: right bubbles get 8dp on the left, left
             // bubbles get 30dp on the right.
-            if (right) {
-                translateContainer.setPadding(DensityUtils.dp2px(context, 8.0F), 0, 0, 0);
-            } else {
-                translateContainer.setPadding(0, 0, DensityUtils.dp2px(context, 30.0F), 0);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            translateContainer.setLayoutParams(lp);
-        } else {
-            if (right) {
-                translateContainer.setPadding(DensityUtils.dp2px(context, 8.0F), 0, 0, 0);
-            } else {
-                translateContainer.setPadding(0, 0, DensityUtils.dp2px(context, 30.0F), 0);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(messageText.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            translateContainer.setLayoutParams(lp);
-        }
+            int paddingLeft = right ? DensityUtils.dp2px(context, 8.0F) : 0;
+            int paddingRight = right ? 0 : DensityUtils.dp2px(context, 30.0F);
+            int width = Math.min(messageText.getMeasuredWidth(), maxWidth);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyTranslateLayout(lp, paddingLeft, 0, paddingRight, 0);
+        }
+    }
+
+    /**
+     * Undoes adjustResultContainerWidth, so a tip panel is not drawn at the size computed for the
+     * message this holder showed before.
+     */
+    private void resetTranslateLayout() {
+        applyTranslateLayout(tipLayoutParams, tipPaddingLeft, tipPaddingTop, tipPaddingRight, tipPaddingBottom);
+    }
+
+    /**
+     * Width and padding always change together, so every panel sets them through here.
+     */
+    private void applyTranslateLayout(ViewGroup.LayoutParams lp, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        translateContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        translateContainer.setLayoutParams(lp);
     }
 
 
@@ -168,6 +182,13 @@
         ivGood = FindViewUtils.findView(itemView, R.id.iv_good);
         ivBad = FindViewUtils.findView(itemView, R.id.iv_bad);
         sourceView = FindViewUtils.findView(itemView, R.id.tv_source);
+
+        // Read before any message is bound, while the container still has its inflated layout.
+        tipLayoutParams = translateContainer.getLayoutParams();
+        tipPaddingLeft = translateContainer.getPaddingLeft();
+        tipPaddingTop = translateContainer.getPaddingTop();
+        tipPaddingRight = translateContainer.getPaddingRight();
+        tipPaddingBottom = translateContainer.getPaddingBottom();
     }
 
     /**
@@ -206,6 +227,7 @@
         translateTipContainer.setVisibility(View.VISIBLE);
         translateLoading.setVisibility(View.GONE);
         translateFailed.setVisibility(View.VISIBLE);
+        resetTranslateLayout();
 
         // setData passes a SpannableString only for TRANSLATE_FAILED, so only that case becomes
         // tappable.
@@ -238,6 +260,8 @@
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
             translateTip.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // No retry link here, so drop the link handling an earlier failed message may have left.
+            translateTip.setMovementMethod(null);
             translateTip.setText(failedMsg);
         }
 
@@ -328,6 +352,9 @@
         translateTipContainer.setVisibility(View.VISIBLE);
         translateLoading.setVisibility(View.VISIBLE);
         translateFailed.setVisibility(View.GONE);
+        resetTranslateLayout();
+        // Plain text again, even if the tip last showed the retry link.
+        translateTip.setMovementMethod(null);
         translateTip.setText(I18nStringResolver.getInstance().getI18nString(context, R.string.key_implus_translating));
         translateResultContainer.setVisibility(View.GONE);
     }
